The contents of a sub type are treated as not loaded whenever the list is empty. A sub type without contents therefore queries the database on every read, and throws once detached even after a successful read. A list that was loaded also survives a change of uid and a refresh, so it can belong to the wrong sub type or be out of date.

A result, empty or not, should be kept until contents are reset, the uid changes or the entity is refreshed. Afterwards the next read queries again, needs a session, and drops in-memory changes. Contents stored later then appear only after a reset or refresh. Callers should also be able to ask whether contents are in memory without causing a query.

The relation has no memory of whether it has been loaded. getContents looks at contents.size() and reads zero as "nobody has asked yet". That works for a sub type with contents, but zero is also a perfectly good answer from the database, and the present code cannot tell the two apart. The comment above the check admits as much.

Take a sub type with uid 7 and no contents. The first getContents finds size 0, runs findByContentSubTypeId(7), gets an empty list and stores it. The second call finds size 0 again and runs the same query, and so does every later one. With the load remembered, the first call queries and the following ones return the stored empty list. This matters in practice: the model factory calls getContents several times in one chain of conditions, comparing with null and then checking the size, so an empty sub type probably pays for several queries there.

The same confusion shows up with detached entities. __throwIfDetached sits inside the size check, so a non-empty list can still be read without a session, while an empty one throws DaoException even though the answer was already fetched. Remembering the load makes both cases behave alike. An entity that has never loaded anything and has no session must still throw, and it does.

The opposite error occurs when the list is not empty. Suppose uid 7 has two contents, they are loaded, and setUid(9) is called. The present check sees size 2 and returns the contents of 7 from an entity that now calls itself 9. Nothing ties the list to the uid it was queried for, so I need to store that uid next to the flag and compare it on each read.

I could drop the list inside setUid instead, but that would miss writes that go through the uid property, which getUidProperty hands out as writable. Comparing at read time covers both routes. It also leaves the list alone when a DAO writes the same uid back, because equal values count as a match. Two null uids count as equal too, in line with what an unsaved entity would expect.

refresh has a related gap. It asks the DAO to refresh the instance and does nothing about contents, so the relation can remain as old as the first read. I want the contents dropped after the DAO call returns. If that call throws, the held list stays as it was. The price is that in-memory alterations to the list are lost on refresh, which is what I would expect of a refresh, but callers will notice it.

For that drop I do not want to reuse resetContents. It clears through setValue, which its own comment contrasts with the loader's setInitialValue, and which probably notifies listeners and marks the relation as changed. A refresh is not a user's change to the relation, so setInitialValue with a new empty list fits better. resetContents itself keeps its setValue(null), since code observing it may rely on that.

Simply using null for "not loaded" is the other obvious idea, since resetContents already passes null. I stay away from it because the property starts with an ArrayList, and I would be leaning on how ListProperty treats null in both size and getValue. A separate flag states the intent directly and leaves the value of the property out of it.

One present behaviour has to survive the flag. The contents property is also reachable from outside getContents, so a list may be filled without a query, and today any non-empty list is returned as it is. I keep that: when no load has been recorded, a non-empty list still counts as loaded. Only a recorded load is compared with the uid.

Concurrency needs some care, because the query runs outside the lock and should continue to do so. Today a reset that happens while a query is running is overtaken: the old result arrives, the size is still 0, and it is stored as if the reset had never happened. I count resets and note the count before the query starts. If the count or the uid differs afterwards, the result goes to the caller who asked for it but is not stored, so the next read queries again. Repeating the query in a loop would give a fresher answer, but it could go on as long as resets keep coming, and the caller did ask before the reset.

If two threads query together with no reset between them, the first result is stored and the second thread returns that stored list, as the present second check intends. Reads from memory now take the lock briefly, which they do not do today. I accept that, since flag, uid and list have to be seen together and no query runs while the lock is held.

The order inside resetContents also counts. If a listener reacts to setValue(null) by calling getContents, its load must not be wiped when setValue returns. So the load record is forgotten first and the list cleared second. A load started by a listener then belongs to the new count and stays valid.

The visible cost of keeping an empty result is that contents inserted later no longer appear by themselves. That is already the case for a sub type with one content, which does not notice a second one until resetContents is called, so the rule becomes uniform. Emptying the returned list by hand also no longer causes a query. Whether code that inserts contents already calls resetContents on the sub type still has to be checked. A public isContentsLoaded helps such code, as it can see whether anything is held without causing a query.

Tests should pin down the number of queries with a counting DAO: one for repeated reads of an empty sub type, two when resetContents or refresh falls between reads, and two when the uid goes from 7 to 9, with the second made for 9. A detached entity should return an empty list it has loaded and throw DaoException if it has loaded nothing. A further test should call resetContents from within the query and check that the following read queries again. isContentsLoaded should be false at the start, true after an empty load and false after a change of uid, all without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores a content sub type's name and timestamps as observable properties on one shared
  * change-support object, with a PropertyChangeTracker over them. Its only relation, the list of
- * contents for this sub type, is queried lazily through the session set by __setDaoSession and
- * kept until reset. Persistence calls go through the DaoManager singleton.
+ * contents for this sub type, is queried lazily through the session set by __setDaoSession. The
+ * result, empty or not, is kept with the uid it was queried for until it is reset, the uid changes
+ * or the entity is refreshed. Persistence calls go through the DaoManager singleton.
  */
 package de.velmevel.plakaat.domain;
 
@@ -34,6 +35,15 @@
      */
     private transient DaoSession daoSession;
     protected transient PropertyChangeTracker propertyChangeTracker;
+    /**
+     * True once the result of a contents query is stored, also when the query found nothing.
+     * Guarded by this, like the two fields below.
+     */
+    private transient boolean contentsLoaded;
+    /** The uid the stored contents were queried for. Only meaningful while contentsLoaded is true. */
+    private transient Long contentsUid;
+    /** Counts resets, so that a query started before a reset is not stored after it. */
+    private transient int contentsGeneration;
 
     public ContentSubType() {
         changeSupport = new WeakPropertyChangeSupport(this);
@@ -43,7 +53,7 @@
         created = new BaseProperty<Date>(getClass().getSimpleName() + "_created", (Date)null, changeSupport);
         lastChanged = new BaseProperty<Date>(getClass().getSimpleName() + "_lastChanged", (Date)null, changeSupport);
         name = new BaseProperty<String>(getClass().getSimpleName() + "_name", (String)null, changeSupport);
-        // Starts empty, which getContents reads as not yet loaded.
+        // Starts empty. The contentsLoaded flag tells this apart from a query that found nothing.
         contents = new ListProperty<Content>(getClass().getSimpleName() + "_contents", new ArrayList<Content>(), changeSupport);
         // Must remain the last step so that getProperties sees every assigned field.
         propertyChangeTracker = new PropertyChangeTracker(this.getProperties());
@@ -77,6 +87,10 @@
     public WritableProperty<Long> getUidProperty() {
         return uid;
     }
+    /**
+     * Contents loaded for a different uid are no longer returned afterwards. The next getContents
+     * call queries again for the new uid.
+     */
     public void setUid(Long value) {
         uid.setValue(value);
     }
@@ -112,36 +126,78 @@
     }
 
 /**
- * To-many relationship, resolved on first access (and after reset).
+ * To-many relationship, resolved on first access (and after a reset, a refresh or a change of uid).
+ * An empty result is kept like any other, so contents stored later only show up after
+ * resetContents or refresh.
  */
     public List<Content> getContents() {
-        // An empty list means not loaded, so a sub type with no contents runs the query again on
-        // each call.
-        if (contents.size() == 0) {
+        de.velmevel.plakaat.dao.ContentDao targetDao;
+        Long queryUid;
+        int queryGeneration;
+        synchronized (this) {
+            if (isContentsLoaded()) {
+                return contents.getValue();
+            }
             __throwIfDetached();
-            de.velmevel.plakaat.dao.ContentDao targetDao = daoSession.getContentDao();
-            // Queries contents by this sub type's uid, so the result reflects uid at the time of
-            // the call.
-            List<Content> contentsNew = targetDao.findByContentSubTypeId(uid.getValue());
-            synchronized (this) {
-                // Checked again under the lock so that a list filled by another thread during the
-                // query is kept.
-                if(contents.size() == 0) {
-                    contents.setInitialValue(contentsNew);
-                }
+            targetDao = daoSession.getContentDao();
+            queryUid = uid.getValue();
+            queryGeneration = contentsGeneration;
+        }
+        // Runs outside the lock, so a reset or a change of uid can happen in the meantime.
+        List<Content> contentsNew = targetDao.findByContentSubTypeId(queryUid);
+        synchronized (this) {
+            // An overtaken result still answers this call, but it is not stored. The next call
+            // queries again.
+            if (queryGeneration != contentsGeneration || !isSameUid(queryUid, uid.getValue())) {
+                return contentsNew;
             }
-        }
-        return contents.getValue();
+            // Checked again under the lock so that a list filled by another thread during the
+            // query is kept.
+            if (!isContentsLoaded()) {
+                contents.setInitialValue(contentsNew);
+                contentsUid = queryUid;
+                contentsLoaded = true;
+            }
+            return contents.getValue();
+        }
+    }
+
+    /**
+     * Tells whether getContents can answer from memory. Never queries and needs no session.
+     */
+    public synchronized boolean isContentsLoaded() {
+        if (contentsLoaded) {
+            return isSameUid(contentsUid, uid.getValue());
+        }
+        // A list that was filled through the property instead of a query counts as loaded too.
+        return contents.size() != 0;
+    }
+
+    private static boolean isSameUid(Long first, Long second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Drops the record of the last load and outdates any query still running. The list itself is
+     * left for the caller to clear.
+     */
+    private synchronized void forgetContentsLoad() {
+        contentsLoaded = false;
+        contentsUid = null;
+        contentsGeneration++;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetContents() {
+        // Comes first, so that a load started by a listener of the change below stays valid.
+        forgetContentsLoad();
         // Clears the cached list through setValue, unlike the loader's setInitialValue.
         contents.setValue(null);
     }
 
     /**
-     * Must be set before getContents has to query, or it throws DaoException.
+     * Must be set before getContents has to query, or it throws DaoException. Contents that are
+     * already loaded, even an empty list, can be read without a session.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -198,9 +254,18 @@
         return new WritableProperty<?>[] {this.uid,this.created,this.lastChanged,this.name,this.contents};
     }
 
+    /**
+     * Reloads the entity and drops the contents held in memory, so that the next getContents call
+     * queries for them again.
+     */
     public void refresh(){
         // Asks the DAO registered for this class to refresh the instance.
         DaoManager.getInstance().getDao(ContentSubType.class).refresh(this);
+        synchronized (this) {
+            forgetContentsLoad();
+            // Uses setInitialValue like the loader, as this is no change made to the relation.
+            contents.setInitialValue(new ArrayList<Content>());
+        }
     }
 
 }
